The start command's -Dstart.event option only looks at the event rows that happen to be laid out on the first screen, so an event further down the list is never found. When nothing matches, it says nothing and sits waiting for a screen that never comes. When several titles match, it taps every one of them. It also says nothing about which event it tapped.

I want it to look through the whole list and tap only the first matching event, saying which one it was. If no title matches, it should list the titles it saw and stop on the events screen straight away.

The start command walks the app from its launcher activity, logs in when asked, and with -Dstart.event it is meant to open one event. The event part lives inside the step loop. Once the events list is on screen, it settles for two seconds. Then it loops over `list.getChildCount()` and `list.getChildAt(i)`, reads each row's `R.id.event_title`, and calls `performClick()` on every row whose title contains the text. After that it sets `event` to null and falls through to `waitForNextActivity`.

A RecyclerView only holds as children the rows its layout manager has laid out for the current viewport. So the loop only ever sees the events that fit on the first screen, and rows below that are invisible to it. This is not a corner case for an event app, because a user with a dozen events will have most of them off screen. For such an event the option does nothing useful.

The failure is also silent and slow. Nothing is printed when no row matches. The code goes on to `waitForNextActivity`, which polls 300 times with a 100 ms idle and a 100 ms sleep. That means the user waits at least half a minute before the loop breaks and the list is shown as the final screen. The user cannot tell whether the text was wrong, the event was further down, or the list was still empty.

There are two smaller flaws in the same loop. It does not stop at the first match, so two matching titles mean two clicks and two started activities, and only one of them is followed. It also dereferences `title` without a check, so a row without an `event_title` view would probably throw. That could be a header or an empty-state row, if the adapter has such a thing.

What I want is a search that goes by adapter position instead of by child view. The adapter knows how many events there are. For each position I can call `scrollToPosition`, lay the window out, and ask `findViewHolderForAdapterPosition` for the row. That gives me every row in turn, whatever the screen size. I considered two alternatives that the code suggests. One is to lay the list out taller than the screen. That would distort the screenshots and depend on how tall the list gets. The other is to read titles straight from the adapter's data. That would mean reaching into the app's adapter class, which this runner otherwise never touches. Going through the view holder keeps the runner acting like a user who scrolls, and it clicks the real `itemView`, just as the old loop clicked the child.

Scrolling alone does not lay anything out under Robolectric's paused looper in a way I can rely on. So after each `scrollToPosition` I measure and lay out the decor view, then idle the main looper once. The measuring code already exists in `save`, with a hard-coded 1080 by 1920. I pull it into a `layout(activity)` helper and turn the size into two constants, `WIDTH` and `HEIGHT`. That way the search and the screenshot lay the window out at exactly the same size, and a row found while searching is the row that would appear in the picture. `save` then only builds the bitmap from the constants and draws the laid-out root. Its output file names and the printed "Screenshot:" line do not change.

The search becomes a `tapEvent(activity, event)` method that returns whether it tapped something. It stops at the first title that contains the text. It prints "Event tapped:" with the title and its row number out of the adapter count, then clicks. Rows without a title view are skipped rather than crashing. If the end of the list is reached, it prints that no event title contains the text, followed by every title it collected, one per line. That is exactly what the user needs in order to fix the -Dstart.event value. The matching rule is unchanged: a plain, case-sensitive `contains`.

In `start()`, the block keeps its `settle(activity, 2)` so the network can fill the list first. It then calls `tapEvent`, clears `event` as before, and breaks out of the step loop when nothing was tapped. Breaking is the point: the half-minute wait in `waitForNextActivity` is skipped. The code after the loop still settles, saves a screenshot, and prints "Screen shown:" with the events activity. So the run ends on the list with its picture, as it would have after the timeout, only promptly and with an explanation.

Here is a worked example. Say the list holds 12 events and only the first 7 rows fit at 1920 pixels, and the user passes -Dstart.event=Gala for the tenth event. Today the loop reads 7 titles and finds no match. After about thirty seconds of polling the run stops on the events list with nothing printed about the event. With the new search, position 9 is scrolled into view and laid out. The run prints "Event tapped: <title> (row 10 of 12)", clicks it, and the event activity is followed as usual.

A second example: the user passes -Dstart.event=Summer and two visible titles contain it. Today both rows are clicked. The new search taps only the first one and names it. If instead the text is misspelt, today's run waits and ends silently. The new one prints the "No event title contains" line, followed by the titles it saw, and stops at once.

A few edge cases. An adapter that is null, or one that reports zero items, gives a count of 0. The loop does not run, and the message reports 0 rows with no titles. The scrolling leaves the list wherever the match or the last row was. If no match is found, the final screenshot therefore shows the bottom of the list rather than the top. I accept that, since the printed titles carry the information. `findViewHolderForAdapterPosition` can return null if a layout has not caught up. I treat that like a row without a title and move on rather than failing the run.

The rest of the file needs only small follow-up changes. Two imports, `ArrayList` and `List`, are needed for collecting titles. The class comment has to describe the new behaviour of -Dstart.event: the whole list is searched, the first match is tapped and named, and the run stops on the list with the titles printed when nothing matches. The login step, `show`, `settle` and `waitForNextActivity` stay as they are.

This class is a runner rather than a test, so there is no assertion to add. The behaviour worth checking against the stand-in is this. A title that lies beyond the first screen is found and opens the event's web view. A title that matches twice is tapped once. A title that matches nothing produces the list of titles and a final "Screen shown:" for the events activity without the long wait.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandIn;
@@ -35,12 +37,17 @@
  * Robolectric, from the manifest's launcher activity against the API stand-in, follows the screens
  * the app opens, says which one shows and saves a screenshot of each under target/screens/.
  * With -Dstart.email and -Dstart.password it logs in on the login screen as a user would, and with
- * -Dstart.event it then taps the event whose title contains that text, which downloads the event
- * and opens its web view. Services the app starts are run as the device would run them.
+ * -Dstart.event it then taps the first event whose title contains that text, looking through the
+ * whole list and not only the rows on the first screen, which downloads the event and opens its
+ * web view. It prints the event tapped; when no title matches it prints the titles listed and
+ * stops on the list. Services the app starts are run as the device would run them.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the screen the windows are laid out and shot at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     private int shot;
 
@@ -61,12 +68,9 @@
             }
             if (activity.findViewById(R.id.events_recycler_view) != null && event != null) {
                 settle(activity, 2);
-                RecyclerView list = activity.findViewById(R.id.events_recycler_view);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = list.getChildAt(i).findViewById(R.id.event_title);
-                    if (title.getText().toString().contains(event)) list.getChildAt(i).performClick();
-                }
+                boolean tapped = tapEvent(activity, event);
                 event = null;
+                if (!tapped) break;
             }
             Intent next = waitForNextActivity(activity);
             if (next == null) break;
@@ -77,6 +81,41 @@
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
         View web = activity.findViewById(R.id.webview);
         if (web instanceof WebView) System.out.println("Web view loaded: " + shadowOf((WebView) web).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the first event whose title contains the given text, scrolling the list so that rows
+     * below the first screen are found too. Prints the event tapped, or the titles seen if none matches.
+     */
+    private boolean tapEvent(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.events_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, list, position);
+            TextView title = row == null ? null : row.findViewById(R.id.event_title);
+            if (title == null) continue;
+            String shown = title.getText().toString();
+            titles.add(shown);
+            if (shown.contains(text)) {
+                System.out.println("Event tapped: " + shown + " (row " + (position + 1) + " of " + count + ")");
+                row.performClick();
+                return true;
+            }
+        }
+        System.out.println("No event title contains \"" + text + "\"; " + count + " rows listed:");
+        for (String shown : titles) System.out.println("  " + shown);
+        return false;
+    }
+
+    /** Scrolls the list to the given position and lays the window out so that row can be read. */
+    private View rowAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -110,13 +149,18 @@
         return null;
     }
 
+    /** Measures and lays out the activity's window at the screen size and returns its root. */
+    private View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
     private void save(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        View root = layout(activity);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
